The MIDI sensation can only ever play at its written tempo. A caller who wants a sequence faster or slower, such as a sped-up cue or a slowed-down passage, has no way to ask for it. Going around the object to the live sequencer does not help either: while power is off, the object advances its own stored position by real time at normal speed, so it would drift from the sound. I want a settable and readable rate of play, normally 1. It should change how fast the sound plays and how fast the position moves while power is off. Invalid rates should be refused. Existing callers must behave exactly as now.

The object keeps its own idea of where it is in the sequence, in seconds, in UseTranslationTransformationType. When both the source and this object have power, Middle simply reads the sequencer's microsecond position and divides by a million. When either power rounds to 0, the sequencer is not asked for anything. Middle adds element 1 of SpecificAction.SpecificOutActionTimeSize() to the stored position and then seeks the sequencer there. The sound is off, but the place in the sequence keeps moving with elapsed time, so switching power back on resumes where the sound would have been.

That design assumes one second of time is one second of sequence. Nothing lets the sequence play at anything other than its written tempo. One handle a caller has is SpecificOutSpecificSenseHearOutSynthesisSensor, which returns the live Sequencer. Someone could call setTempoFactor on it directly, and the audible playback would speed up. But the power-off branch of Middle would still add unscaled time. Every power-off stretch would then leave the stored position behind where the music would have been at the faster tempo. Repeat counting would come late too, since Middle only moves UseCount when the stored position reaches Size.

So the rate has to be something this object owns. It should be stored next to Power as a double field, UseTranslationTransformationRate. The field comment uses the same block layout as the others and says that 1 is normal, 2 twice as fast and 0.5 half as fast. Begin sets it to 1.0 right after Power. A newly opened sequencer plays at tempo factor 1, so the stored value and the device agree from the start. I deliberately do not call setTempoFactor in Begin. Begin's sequencer calls all sit inside the try blocks, and if both getSequencer attempts fail the field may be null. Setting the stored rate to 1 is enough there.

The setter is SpecificInUseTranslationTransformationRate. It accepts a new value only if it differs from the stored one and is usable as a tempo factor. The Sequencer takes a float and only makes sense with a positive finite one. So I test the value after the cast to float: it must be greater than 0.0f and not infinite. Testing after the cast catches more than testing the double would. A tiny positive double such as 1e-50 becomes 0.0f and is refused instead of stalling playback. A huge double such as 1e39 becomes float infinity and is refused as well. NaN fails the greater-than test. In all these cases the stored rate and the sequencer stay as they are, in the same quiet way the other setters ignore changes that need no action.

This setter cannot copy the usual pattern of the file, where the incoming value is always stored at the end. Storing a refused rate would put the object and the sequencer out of step, and Middle would then scale the power-off time by a number the sound does not follow. So the assignment and the setTempoFactor call both sit inside the acceptance test.

The rate applies whether the sequencer is running or stopped, and whatever the power and state are. Tempo factor is a property of the sequencer, not of a single play. I see no reason to tie it to the start and stop logic that guards SpecificInState and SpecificInPower. A rate set while power is off then already holds when power comes back and SpecificInPower calls start. The getter, SpecificOutUseTranslationTransformationRate, sits after SpecificOutPower and returns the stored double, like the other SpecificOut methods.

In Middle's power-off branch, the action's time step is multiplied by the rate before it is added to the position. I also rewrite the comment above that line, because it currently says the element itself is added. The power-on branch needs no change. As I understand the Sequencer contract, getMicrosecondPosition and getMicrosecondLength are in sequence time and do not depend on the tempo factor. The tempo factor changes how fast that position advances in real time, not what the numbers mean. So Size from GeneralIn, the wrap arithmetic and the tick rewinds all stay in seconds of the sensation and remain correct. This is probably so for the default sequencer, and a test should confirm that Size stays the same after the rate changes.

I also reapply the rate in GeneralIn, directly after setSequence, inside the same try. I would rather not depend on whether a given sequencer keeps its tempo factor across setSequence; it probably does, but reapplying costs one call. If getSequence or setSequence throws, the line is skipped along with them. That matches how GeneralIn already treats a failed load: the error is printed and the method goes on.

One alternative is to let a rate of 0 mean pause, or a negative rate mean reverse. Pausing is already covered by Power and State. Reverse play is something the Sequencer cannot do, and the wrap logic in Middle assumes the position only grows, apart from the fold that SpecificInUseTranslationTransformationType does on explicit seeks. Another alternative is to scale Size by the rate so it reads as real seconds. That would change what SpecificOutSize means to existing callers, and it would break the match between Size and the sequencer's microsecond length that the power-on branch relies on. So I keep Size in sequence seconds.

An example with power off: Size is 4, the stored position is 3 and the action reports a step of 0.5. Today the position becomes 3.5, which is below Size, so there is no wrap and the sequencer is seeked to 3,500,000 microseconds. With the rate at 2, the step adds 1.0 instead. The position lands exactly on 4, which equals Size, so UseCount grows by 1 and the position returns to 0 before the second seek. With the rate left at 1, the new line multiplies by 1.0 and gives 3.5 exactly as now.

A second case, the larger wrap: Size 4, position 3, step 0.5, rate 8. The addition gives 7.0, above Size. floor(7/4) is 1, so UseCount grows by 1 and the position becomes 3.0. That is the same wrap the existing code would apply to any position past the end, and the type 2 maximum check that follows sees the new count as usual.

Existing callers are unaffected. The main program builds the object, calls Begin, sets the action, source, count type 1 and state, and never touches a rate. The tests check positions such as 1.5 after a wrap and a count of 2. All of that runs with the default rate of 1.0, where multiplying by 1.0 leaves every double unchanged. The tests that override Middle to log a call keep working, since Middle's signature is the same.

A test should pin down several things. The getter returns 1.0 after Begin. A rate of 2 doubles the power-off advance, as in the 3 plus 0.5 example, including the exact landing on Size. Values of 0, -1, NaN, 1e-50 and positive infinity leave both the getter and getTempoFactor on the returned sequencer unchanged. After an accepted rate, getTempoFactor equals it as a float. After GeneralIn loads a sequence, the tempo factor still equals the stored rate, and Size equals the microsecond length in seconds as before.

@@ -78,6 +78,14 @@
    */
    public double Power;
    /*
+   Rate of play: seconds of the sensation per second of time;
+   1 is normal, 2 twice as fast, 0.5 half as fast. Size and the
+   position stay in seconds of the sensation at any rate.
+   UseTranslationTransformationRate
+     Domain:                Double
+   */
+   public double UseTranslationTransformationRate;
+   /*
    Reference or address of the specific action for this object.
    SpecificAction
      Domain:                SpecificAction
@@ -129,6 +137,8 @@
       // Power is compared only after Math.round, so 0.4 counts as off and 0.5 as on; a value such
       // as 2 rounds to neither 0 nor 1 and takes no branch in Middle or SpecificInPower.
       Power = 1.0;
+      // A newly opened sequencer plays at tempo factor 1, so the stored rate starts at 1 to match.
+      UseTranslationTransformationRate = 1.0;
    }
    /**
     * Does nothing unless State is true; if the source is null, neither branch below is taken.
@@ -145,10 +155,10 @@
          {
             if(SpecificAction != null)
             {
-               // Element 1 of the array from the action is added to the position in seconds, so
-               // time goes on while the sound is off; with no action set the position stands
-               // still.
-               UseTranslationTransformationType += SpecificAction.SpecificOutActionTimeSize()[1];
+               // Element 1 of the array from the action, scaled by the rate, is added to the
+               // position in seconds, so time goes on while the sound is off as fast as it would
+               // while playing; with no action set the position stands still.
+               UseTranslationTransformationType += SpecificAction.SpecificOutActionTimeSize()[1] * UseTranslationTransformationRate;
             }
             // Seconds become microseconds for the sequencer: 2.5 s becomes 2,500,000.
             SpecificSenseHearOutSynthesisSensor.setMicrosecondPosition(Math.round(UseTranslationTransformationType * 1000000));
@@ -281,6 +291,9 @@
       {
          SpecificSenseHearOutSynthesisSensation = MidiSystem.getSequence(From);
          SpecificSenseHearOutSynthesisSensor.setSequence(SpecificSenseHearOutSynthesisSensation);
+         // Applied again so the loaded sequence plays at the stored rate whatever the sequencer
+         // did with its tempo factor on load.
+         SpecificSenseHearOutSynthesisSensor.setTempoFactor((float)UseTranslationTransformationRate);
       }
       catch(Exception e)
       {
@@ -556,6 +569,25 @@
       Power = PowerIn;
    }
    /**
+    * Sets the rate of play, applied to the sequencer as its tempo factor. Only a rate that stays
+    * finite and over 0 as a float is taken; any other value leaves the rate and the sequencer as
+    * they are. Positions, Size and the repeat counts stay in seconds of the sensation, so a 4
+    * second sensation at rate 2 still has Size 4 but plays through in about 2 seconds of time.
+    */
+   public void SpecificInUseTranslationTransformationRate(double UseTranslationTransformationRateIn)
+   {
+      if(UseTranslationTransformationRateIn != UseTranslationTransformationRate)
+      {
+         if((float)UseTranslationTransformationRateIn > 0.0f && !Float.isInfinite((float)UseTranslationTransformationRateIn))
+         {
+            UseTranslationTransformationRate = UseTranslationTransformationRateIn;
+            // Takes effect at once, whether the sequencer is running or stopped; the power-off
+            // branch of Middle reads the stored rate on its next call.
+            SpecificSenseHearOutSynthesisSensor.setTempoFactor((float)UseTranslationTransformationRate);
+         }
+      }
+   }
+   /**
     * Middle's power-off branch reads this action to move the position; with null the position does
     * not advance there.
     */
@@ -611,4 +643,8 @@
    {
       return Power;
    }
+   public double SpecificOutUseTranslationTransformationRate()
+   {
+      return UseTranslationTransformationRate;
+   }
 }
